The step that deletes item version views runs one upgrade action per view. On a repository with many views this means one action round trip per view. An item version with several views is also read, cleared and written again once for every one of them. The upgrade should do the same work with far fewer actions and without rewriting the same item version or part several times.

The final state must stay exactly as it is today. The per-action description and the modified count will then reflect groups of views and resources written once.

Today `performUpgrade` loops over the URIs returned by `queryViews()` and calls `processView` for each one. Each call builds its own `UpgradeAction` and executes it. Each action loads the view and deletes it, queries and deletes its TRS change records, and loads the owning item version. It then clears that item version's whole view list, adds the view's parts to it, and loads and updates every part. Every view therefore costs a full action, with whatever commit and round-trip overhead `UpgradeAction.execute()` carries. On a large repository this loop is the only hot path of the step.

The per-view shape also causes repeated work. The comment next to `setViewUris(Uri.EMPTY_SET)` says it clears the entire view list, not just the current view. Suppose an item version owns three views V1, V2 and V3, each with two different parts. The present code runs three actions. It reads the item version three times and writes it three times. The first write already empties the view list, so the later two only add parts. Take instead 120 views on 120 distinct item versions. That costs 120 separate actions even though nothing links them.

I want to group views into fixed-size batches, 50 views per action. Inside one action I keep the item versions and parts in insertion-ordered maps keyed by URI. Each resource is then loaded once, changed in memory as often as the batch needs, and written with a single `UpdateResourceRequest`. For the three-view example, one action now reads and writes the item version once. The six parts are each read and written once, as before. For the 120 unrelated views there are three actions, of 50, 50 and 20 views, instead of 120.

I considered a different grouping. I could load all views up front inside the `queryViews` API operation, group them by item version, and run one action per item version. That reads every view twice: once to find its item version and again inside the action, where it must be reloaded fresh. It also gives no gain when every item version has a single view, which is probably the common case. Fixed batches help in both cases. The per-batch maps still give the item-version deduplication whenever views of the same item version land in the same batch.

Using the same in-memory instance is essential for correctness, not only for speed. If a batch loaded the same item version twice and queued two updates, the second update would carry a stale part list and overwrite the first. The map guarantees one instance per URI within an action. Parts get the same treatment. When a part shows up in two views of one batch, it is loaded and migrated once and updated once. `setOwnerUri` is still applied for every view that lists it, so the last view processed decides the owner, exactly as the last action does today.

The immutability migration moves inside the branch that first loads a part. Today a part seen a second time is reloaded after the first action has already written `setImmutable`, so the OSLC mutability literal is presumably present and the migration is skipped. Doing it only on first load inside a batch gives the same outcome without relying on that reload. Audit and TRS are disabled once per resource when it is first loaded. That covers every later change to it.

Request order inside an action changes. Previously each action listed the view delete, its TRS deletes, the item version update and then the part updates. Now all view and TRS deletes for the batch come first, then one update per item version, then one per part. I queue the updates only after the loop because a part or item version may still change when a later view in the batch touches it. Queuing after the loop also means I do not depend on whether `UpdateResourceRequest` serialises its resource at construction or at execution. That still has to be checked, but queuing last makes it irrelevant.

Across batches nothing changes. If an item version has one view in batch one and another in batch two, batch two reloads it from the store, clears the already empty view list again and adds the remaining parts. That is the same as what two separate actions do today. The batch list handed to an action is never mutated afterwards. `performUpgrade` starts a fresh `ArrayList` once a batch reaches `VIEWS_PER_ACTION`, so the anonymous class can safely capture the final parameter. A trailing partial batch is flushed after the loop. When the query returns no views, no action runs at all, just as the empty loop does now.

Two things a caller may notice change. The action description becomes "Delete views " followed by the batch's URI list, instead of one URI. It still identifies which views a failed action covered. Also, `reportResourcesModified` probably counts the update requests the actions ran. Item versions shared within a batch and parts shared by several views are now counted once rather than once per view. The deleted count does not change, because every view and TRS change record still gets its own delete request. A failure now aborts a whole batch instead of one view. Since the step cannot finish with any view left in either case, I accept that trade.

Several comments have to follow the code. The file header says each view gets its own `UpgradeAction`. The class Javadoc says an action is executed for each view. Both become false, so I reword them to describe batches. The audit/TRS comment and the "clears the whole view list" comment stay, reworded only where the plural now applies. The migration comment keeps its meaning and moves with the code.

The new `Map` and `LinkedHashMap` imports are the only additions from the standard library. Everything else called is already used in the file in the same form: `ResourceUtils.getResource` with the interface class, `QueryUtils.queryTrsChangesForUri`, the request constructors and the resource setters. `Uri` is already the element type of sets throughout, so it should behave as a map key. `view.getItemVersionUri()` is already passed straight to `getResource` alongside other `Uri` values, so it is probably a `Uri` itself.

A test should build a batch with two views on the same item version that share one part, plus a third view on another item version. It should assert three view deletes, one update for each item version and one update per distinct part. It should check that the shared part's owner ends up as the frontside URI of the item version of the last view that listed it. It should also verify that the immutability flag is migrated once for a part that had only the old extension literal.

A second test should cover the batch boundary with 51 views and check that exactly two actions run. All 51 views and their TRS changes should end up deleted. The item versions should end with empty view lists and the union of their views' parts.

@@ -1,8 +1,8 @@
 /*
  * Deletes every item version view found by a type query and re-homes that view's parts on the item
- * version that owned it. Each view is handled by its own UpgradeAction, whose request list deletes
- * the view and its TRS change records and updates the item version and parts. Modified and deleted
- * counts are reported once all views are done.
+ * version that owned it. Views are handled in batches, one UpgradeAction per batch, whose request
+ * list deletes the views and their TRS change records and then updates each affected item version
+ * and part once. Modified and deleted counts are reported once all views are done.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -14,16 +14,23 @@
 import com.ibm.relm.productdefapi.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Upgrade step that deletes views.
  * 
- * During execution a query is performed to find all item version views. An
- * upgrade action is executed for each view.
+ * During execution a query is performed to find all item version views. The
+ * views are processed in batches, with one upgrade action per batch.
  */
 class UpgradeStepDeleteViews extends AbstractUpgradeStep {
+
+	/**
+	 * Maximum number of views deleted by a single upgrade action.
+	 */
+	private static final int VIEWS_PER_ACTION = 50;
 
 	/**
 	 * Create this upgrade step.
@@ -34,8 +41,16 @@
 
 	@Override
 	void performUpgrade() throws ProductDefinitionException {
+		List<Uri> batch = new ArrayList<Uri>(VIEWS_PER_ACTION);
 		for (Uri viewUri : queryViews()) {
-			processView(viewUri);
+			batch.add(viewUri);
+			if (batch.size() == VIEWS_PER_ACTION) {
+				processViews(batch);
+				batch = new ArrayList<Uri>(VIEWS_PER_ACTION);
+			}
+		}
+		if (!batch.isEmpty()) {
+			processViews(batch);
 		}
 		reportResourcesModified();
 		reportResourcesDeleted();
@@ -59,70 +74,93 @@
 	}
 
 	/**
-	 * Processes a single view.
+	 * Processes a batch of views in a single upgrade action. Each item version
+	 * and each part touched by the batch is read and updated only once.
 	 * 
-	 * @param viewUri
-	 *            The view to be processed.
+	 * @param viewUris
+	 *            The views to be processed.
 	 */
-	private void processView(final Uri viewUri)
+	private void processViews(final List<Uri> viewUris)
 			throws ProductDefinitionException {
-		UpgradeAction upgradeAction = new UpgradeAction(this, "Delete view " //$NON-NLS-1$
-				+ viewUri) {
+		UpgradeAction upgradeAction = new UpgradeAction(this, "Delete views " //$NON-NLS-1$
+				+ viewUris) {
 			@Override
 			List<? extends AbstractResourceRequest> getResourceRequests()
 					throws ProductDefinitionException {
 				List<AbstractResourceRequest> requests = new ArrayList<AbstractResourceRequest>();
+				Map<Uri, InternalItemVersionResource> itemVersions = new LinkedHashMap<Uri, InternalItemVersionResource>();
+				Map<Uri, InternalPartResource> parts = new LinkedHashMap<Uri, InternalPartResource>();
 
-				ViewResource view = ResourceUtils.getResource(viewUri,
-						ViewResource.class);
+				for (Uri viewUri : viewUris) {
+					ViewResource view = ResourceUtils.getResource(viewUri,
+							ViewResource.class);
 
-				// Audit and TRS are switched off on each resource this action deletes or updates,
-				// here and for the item version and parts below.
-				view.disableAudit();
-				view.disableTrs();
-				requests.add(new DeleteResourceRequest(view));
+					// Audit and TRS are switched off on each resource this action deletes or
+					// updates, here and for the item versions and parts below.
+					view.disableAudit();
+					view.disableTrs();
+					requests.add(new DeleteResourceRequest(view));
 
-				for (Uri trsChangeUri : QueryUtils
-						.queryTrsChangesForUri(viewUri)) {
-					requests.add(new DeleteResourceRequest(trsChangeUri, null));
+					for (Uri trsChangeUri : QueryUtils
+							.queryTrsChangesForUri(viewUri)) {
+						requests.add(new DeleteResourceRequest(trsChangeUri, null));
+					}
+
+					Set<Uri> partUris = view.getPartUris();
+					Uri itemVersionUri = view.getItemVersionUri();
+					InternalItemVersionResource itemVersion = itemVersions
+							.get(itemVersionUri);
+					if (itemVersion == null) {
+						itemVersion = ResourceUtils.getResource(itemVersionUri,
+								ItemVersionResource.class);
+						// This clears the whole view list on the item version, not just this
+						// view's URI.
+						itemVersion.setViewUris(Uri.EMPTY_SET);
+						itemVersion.disableAudit();
+						itemVersion.disableTrs();
+						itemVersions.put(itemVersionUri, itemVersion);
+					}
+
+					if (!partUris.isEmpty()) {
+						// The parts are attached to the item version, and each part's owner is
+						// set to the item version's frontside URI.
+						itemVersion.addPartUris(partUris);
+						for (Uri partUri : partUris) {
+							InternalPartResource part = parts.get(partUri);
+							if (part == null) {
+								part = ResourceUtils.getResource(partUri,
+										PartResource.class);
+
+								// The old extension flag is migrated only when the OSLC
+								// mutability property is absent. A missing flag counts as
+								// mutable, and a flag of true becomes setImmutable(true) once
+								// the old statement is removed.
+								if (part.getObjectLiteral(
+										RdfConstants.OSLC_CONFIG_MUTABLE, false) == null) {
+									Literal literal = part.getObjectLiteral(
+											RdfConstants.PD_EXT_IMMUTABLE, false);
+									boolean immutable = literal == null ? false
+											: literal.getBoolean();
+									part.removeStatements(RdfConstants.PD_EXT_IMMUTABLE);
+									part.setImmutable(immutable);
+								}
+
+								part.disableAudit();
+								part.disableTrs();
+								parts.put(partUri, part);
+							}
+							part.setOwnerUri(itemVersion.getFrontsideUri());
+						}
+					}
 				}
 
-				Set<Uri> partUris = view.getPartUris();
-				InternalItemVersionResource itemVersion = ResourceUtils
-						.getResource(view.getItemVersionUri(),
-								ItemVersionResource.class);
-				// This clears the whole view list on the item version, not just this view's URI.
-				itemVersion.setViewUris(Uri.EMPTY_SET);
-				itemVersion.disableAudit();
-				itemVersion.disableTrs();
-				requests.add(new UpdateResourceRequest(itemVersion));
-
-				if (!partUris.isEmpty()) {
-					// The parts are attached to the item version, and each part's owner is set to
-					// the item version's frontside URI.
-					itemVersion.addPartUris(partUris);
-					for (Uri partUri : partUris) {
-						InternalPartResource part = ResourceUtils.getResource(
-								partUri, PartResource.class);
-						part.setOwnerUri(itemVersion.getFrontsideUri());
-
-						// The old extension flag is migrated only when the OSLC mutability
-						// property is absent. A missing flag counts as mutable, and a flag of true
-						// becomes setImmutable(true) once the old statement is removed.
-						if (part.getObjectLiteral(
-								RdfConstants.OSLC_CONFIG_MUTABLE, false) == null) {
-							Literal literal = part.getObjectLiteral(
-									RdfConstants.PD_EXT_IMMUTABLE, false);
-							boolean immutable = literal == null ? false
-									: literal.getBoolean();
-							part.removeStatements(RdfConstants.PD_EXT_IMMUTABLE);
-							part.setImmutable(immutable);
-						}
-
-						part.disableAudit();
-						part.disableTrs();
-						requests.add(new UpdateResourceRequest(part));
-					}
+				// Each item version and part is updated once, after all view deletions.
+				for (InternalItemVersionResource itemVersion : itemVersions
+						.values()) {
+					requests.add(new UpdateResourceRequest(itemVersion));
+				}
+				for (InternalPartResource part : parts.values()) {
+					requests.add(new UpdateResourceRequest(part));
 				}
 
 				return requests;
